The clear button on the edit-with-delete field does not reliably follow the field's focus. If text is put into the field from code while it is not focused, the clear button appears on an idle field and stays there until the user focuses the field and then leaves it. The button can also stay visible after focus has left, because the focus-loss path hides it only when the view counts as shown. The clear button should appear only while the field has focus and holds text, and should be hidden whenever focus is gone, however the text or focus changed.

Two listeners control the clear button's visibility today. The focus listener runs on gaining focus. If clearOnFocus is set and the text is not empty, it makes the button VISIBLE; otherwise it leaves it alone. On losing focus it hides the button, but only when clearButton.isShown() is true. The TextWatcher's afterTextChanged makes the button VISIBLE whenever the text is non-empty and GONE when it is empty. It does not look at focus at all. The header comment and the javadoc on clearOnFocus describe this as intended: afterTextChanged "shows it on any edit whatever this flag is".

This breaks the rule that the focus-loss branch plainly tries to keep. That branch hides the button when focus goes away, which only makes sense if the button belongs to a focused field. But afterTextChanged fires for any change to the Editable, including setText from code. Take an unfocused field and call setText("13800000000") on it from code. afterTextChanged then sees a text length of 11 and makes the button VISIBLE. Nothing hides it again until the user focuses the field and leaves it. The activity that uses this widget calls hideClearButton() on both of its layouts, and that looks a lot like a workaround for this very effect.

The second weakness is the isShown() guard on focus loss. isShown() is true only when the view and every ancestor up to the window are visible. So if focus leaves the field while this layout or any parent is not visible, the guard fails and the button keeps VISIBLE. The most likely case is a parent section being set to GONE, which probably clears focus from the field inside it after the visibility flag is already updated. When that section is shown again, the unfocused field shows its clear button. The guard buys nothing anyway: setting GONE on a view that is already GONE is harmless.

So I want a single rule. The button is visible only when showing it is allowed and the text is non-empty; in every other case it is GONE. "Allowed" depends on the event. After a text change it means the field has focus. On focus gain it means clearOnFocus is set. On focus loss it is never allowed. I will put the length check and the two setVisibility calls into one private helper that takes that permission as a boolean, so the two listeners cannot drift apart again.

Another option the code suggests is to keep afterTextChanged as it is and have callers call hideClearButton after every programmatic setText. That pushes the widget's job onto every caller, and it still does nothing for the isShown() problem. I could also make the focus branch re-check the text on loss, but on loss the answer is always "hidden", so no text check is needed there. A direct setVisibility(View.GONE) says exactly that.

For focus gain I keep the current meaning of clearOnFocus. When it is true and the field has text, the button shows. When it is false, the button stays hidden until the user edits. The helper will now actively set GONE when the flag is false or the text is empty, where the old code did nothing. Under the new rules the button is already GONE whenever the field has no focus: it starts GONE, focus loss hides it, and unfocused text changes hide it. So this explicit GONE matches what the user sees today. The only difference would be if something outside had forced it visible, and nothing in the public surface can do that.

For the text-change case I pass editText.hasFocus() into the helper. While the user types, the field has focus, so typing "a" still shows the button and deleting back to "" still hides it, as before. For a setText on an unfocused field, hasFocus() is false, so the button goes or stays GONE even when the new text is non-empty. The change still reaches textChangeListener.afterTextChanged2 after the visibility update, in the same order as now, so the contract in the TextChangeListener javadoc holds.

The focus callback also keeps its order. The button's state is settled first, and focusChangeCallback.onFocusChanged runs after it. That part of the listener stays as it is. Existing callers can still rely on the button being in its final state when their callback runs.

The clear button's click handler does not need changing. Tapping it calls editText.setText(""), which fires afterTextChanged. The text is now empty, so the helper hides the button whatever the focus is. The explicit GONE after that stays a harmless repeat. Its comment, "which hides the button and passes the change on", stays true.

For other callers: hideClearButton stays as it is and still hides the button right away, so the activity's calls keep working. They just become mostly redundant. setClearOnFocus(false) on the name layout keeps its meaning of "don't show on focus alone". getEditText, setFocusChangeCallback and the other accessors are untouched. No public name changes. The only behaviour a caller would notice is the fix itself: no clear button on an unfocused field after a programmatic setText, and no button left visible after focus leaves while the layout is hidden.

Some comments become false and need mending. The class header says the button "shows while the field has text"; it should say focus and text. The clearOnFocus javadoc says afterTextChanged shows the button on any edit whatever the flag; it should say "any edit made while the field has focus", and it should spell out what false means. The comment inside afterTextChanged should note the focus condition and the programmatic case. The focus-listener comment should say why loss hides unconditionally, so nobody puts the isShown() check back.

Edge cases: the helper keeps the existing null != text check on editText.getText().toString(). It is redundant but matches the file's style. I am not adding null guards for a missing EditText or ImageView. That is a separate question and not what this task is about, and the helper dereferences both fields just as the old afterTextChanged body did. A text change that arrives from inside a focus callback still works: it runs afterTextChanged with the field's current focus state.

A test should pin down four cases. An unfocused field given non-empty text from code leaves the button GONE. A focused field going from "" to "a" shows it, and going back to "" hides it. With clearOnFocus true, focusing a field holding "abc" shows the button, while with it false the button stays GONE until an edit. And when the field loses focus while its parent is GONE, the button ends up GONE. Under the old code that last case leaves it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText and an ImageView, placed as the first two children, into a field with a clear
- * button that shows while the field has text and empties the field when tapped. setupChildren
+ * button that shows while the field has focus and text, is hidden whenever the field loses focus,
+ * and empties the field when tapped. setupChildren
  * finds the two children by type and attaches the listeners. It runs once, from onFinishInflate or
  * onAttachedToWindow, whichever comes first, with the initialized flag as the guard. Text events
  * go on to an optional TextChangeListener and focus events to an optional OnFocusChangeCallback;
@@ -24,8 +25,9 @@
 	private ImageView clearButton;
 
 	/**
-	 * When true, gaining focus while the field has text shows the clear button; afterTextChanged
-	 * shows it on any edit whatever this flag is.
+	 * When true, gaining focus while the field has text shows the clear button; when false, the
+	 * button stays hidden on focus until the text is edited. afterTextChanged shows it on any edit
+	 * made while the field has focus, whatever this flag is.
 	 */
 	private boolean clearOnFocus;
 
@@ -122,18 +124,13 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// On gaining focus, the button shows only if clearOnFocus is set and the text
-					// is not empty; on losing focus, it is hidden.
+					// is not empty. On losing focus, it is always hidden: isShown() is false when
+					// this layout or an ancestor is not visible, so checking it first could leave
+					// the button visible on a field that no longer has focus.
 					if (hasFocus) {
-						if (clearOnFocus) {
-							String text = editText.getText().toString();
-							if (null != text && text.length() > 0) {
-								clearButton.setVisibility(View.VISIBLE);
-							}
-						}
+						updateClearButton(clearOnFocus);
 					} else {
-						if (clearButton.isShown()) {
-							clearButton.setVisibility(View.GONE);
-						}
+						clearButton.setVisibility(View.GONE);
 					}
 					// The outside callback runs after the button's state has been updated.
 					if (null != focusChangeCallback) {
@@ -161,15 +158,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Visibility follows the text length: typing "a" shows the button, and
-					// deleting back to "" hides it.
-					String text = editText.getText().toString();
-
-					if (null != text && text.length() > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
+					// Visibility follows the text length while the field has focus: typing "a"
+					// shows the button, and deleting back to "" hides it. A change made while the
+					// field is not focused, such as setText from code, leaves the button hidden.
+					updateClearButton(editText.hasFocus());
 
 					if(textChangeListener!=null){
 						textChangeListener.afterTextChanged2(s);
@@ -182,6 +174,20 @@
 		initialized=true;
 	}
 
+	/**
+	 * Shows the clear button when mayShow is true and the field is not empty, and hides it in
+	 * every other case, so the button never stays visible on an empty field or on one whose
+	 * caller did not allow it (no focus, or focus gained with clearOnFocus unset).
+	 */
+	private void updateClearButton(boolean mayShow) {
+		String text = editText.getText().toString();
+		if (mayShow && null != text && text.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
